The transfer icon on the courier order page decides between the wallet prompt, the real-name prompt and the transfer dialog from a single value that the member-info reply and the real-name reply both overwrite. Which prompt appears therefore depends on which reply happens to be handled last: a courier without a wallet can get the transfer dialog, or a verified courier can be sent to verify again. The decision should follow the actual wallet and real-name status whatever order the replies arrive in. It should also be refreshed when the courier comes back from the wallet-opening or real-name page.

Today one `int flag` drives the switch in `showZhuandanDialog` whenever `flag_ReceiveReal` is 1. Two branches of `httpListener` write it. The what 5 branch sets 4 when both the wallet flag and the face flag are "1", 2 when the wallet flag is "1" and the face flag is anything else, and 1 when the wallet flag is not "1". The what 8 branch sets 4 when `faceStatus` is "2" and 2 otherwise. Both requests go out together at start, so the order of the replies decides which of the two answers survives. The comment above `case 8` admits it: an 8 handled after a 5 replaces a no-wallet 1 with 4 or 2.

The root cause is that two independent facts, whether a wallet exists and whether the real-name check has passed, are squashed into one prompt code at the moment each reply is handled. Once squashed, the second reply has no way to know what the first one meant, so it can only overwrite it.

I want to keep the facts apart and pick the prompt only when the icon is tapped. I store three small states. `walletState` comes from the what 5 reply: 1 when the wallet flag is "1", 2 otherwise. `memberFaceState` also comes from what 5: 1 when the face flag is "1", 2 otherwise. `realNameState` comes from the what 8 reply: 1 for `faceStatus` "2", 2 for anything else. In each state 0 means no reply has been handled yet. A private method turns these states into the same prompt codes the switch already understands, so the four cases keep their codes and their dialogs.

I considered having the what 8 branch simply skip its write when the current value is 1. That does fix one ordering, but the reverse order still breaks: a what 5 reply arriving after a successful what 8 would turn a verified 4 back into 2 based on the older face flag. Another option is to chain the requests so that what 8 is sent only after what 5 replies. That would make startup slower and still hide the underlying problem. Keeping the facts separate makes the order irrelevant and leaves the requests as they are.

The precedence rules follow the existing switch. A known missing wallet always yields 1, because the wallet prompt is the step before anything else and passes `face_if` to the wallet page. Otherwise the real-name answer decides between 4 and 2. It comes from `realNameState` when the dedicated real-name reply has been handled, and from `memberFaceState` otherwise. If the wallet state is still unknown, the real-name answer alone decides, which is what the code does today when only the what 8 reply has arrived. With nothing known the method returns 0, so a tap before any reply still shows nothing. That matches the current behaviour, and the task does not ask to change it.

Example one: the wallet flag is "0", the face flag is "0" and `faceStatus` is "2". Today, what 5 then what 8 leaves `flag` at 4 and a courier with no wallet gets the transfer dialog, while the reverse order gives 1 and the wallet prompt. With the new states, `walletState` is 2, so the prompt is 1 in either order.

Example two: the wallet flag is "1", the face flag is "0" and `faceStatus` is "2". Today, what 8 then what 5 gives 2 and asks a verified courier to verify again, while the other order gives 4. With the new states, `realNameState` 1 takes precedence, so the prompt is 4 in either order.

The second gap is the comment in `case 2`: nothing refreshes the state after the courier visits the real-name page, because the status requests run only in `initViewBase`. The same holds for the wallet page. I start `add_user_Activity` and `face_detectionActivity` with `startActivityForResult`, using two new request codes, 1 and 2, that differ from `REQUEST_SCAN`. I do this both from the prompts in `showZhuandanDialog` and from the 100010 and 100011 dialogs of the transfer reply, since they open the same pages. In `onActivityResult`, either code re-sends `initData_kaihu_new` and `initData_idif` whatever the result code, because those pages probably do not set a result. Then it returns before the scan handling. The switch request is not repeated, because neither page touches it. Permission request code 1 lives in a different callback, so reusing the number for an activity request does not collide.

While the refreshed replies are in flight, the old states stay in place. A failed refresh only logs in `onFailed`, so the states keep their previous values. That is the same rule the listener already applies to every other field, and it means a network hiccup never blanks out a known answer.

`face_if` is still set by the what 5 branch exactly as before, next to the new face state, so the extra passed to `add_user_Activity` does not change. The null-bean and non-zero-code paths of both branches still leave everything untouched, and the non-zero-code paths still show the server message.

Several comments describe `flag` and become false once it is gone. These are the class header, the `flag_ReceiveReal` javadoc, the switch-off comment in `showZhuandanDialog`, the comments above the switch and in cases 1 and 2, the what 5 note in `initData_kaihu_new`, the `initData_idif` javadoc and the traces above `case 5` and `case 8`. I rewrite each one to describe the stored states and the tap-time decision.

Nothing outside this activity reads `flag`, because it was private. The two callers only start the activity with an intent, and the ButterKnife binding calls `onClick`, which keeps its signature. The requests, their headers, the what codes and the server fields stay identical, so nothing a server relies on moves.

A test should feed both reply orders for each combination of wallet flag, face flag and `faceStatus`, and check that the chosen prompt is the same for both orders. It should check that a missing wallet always yields the wallet prompt. It should also check that a what 8 answer overrides a stale face flag, and that a tap with no replies shows nothing. A second test should return from each of the two pages and check that the what 5 and what 8 requests are sent again while the scan path is left alone.

@@ -2,8 +2,9 @@
  * Shows a courier's orders in eight status tabs and runs an order-transfer flow started from the
  * title-bar icon. On start it reads a tab index from the launching intent, builds the pager, and
  * sends three POST requests: member info as what 5, real-name status as what 8 and the transfer
- * switch as what 9. The shared httpListener handles their answers and sets the fields flag,
- * face_if and flag_ReceiveReal. A tap on the transfer icon reads those fields to choose between a
+ * switch as what 9. The shared httpListener handles their answers and stores the wallet, face and
+ * real-name states apart from each other, along with face_if and flag_ReceiveReal. A tap on the
+ * transfer icon works out from those fields, whatever order the replies came in, whether to show a
  * wallet prompt, a real-name prompt and the transfer dialog. Confirming the transfer dialog runs
  * the camera and then the storage permission checks, opens the barcode scanner, and posts the
  * scanned code as what 3, whose reply code picks a toast or a follow-up dialog.
@@ -124,20 +125,33 @@
     private static final int REQUEST_SCAN = 0;
     /**
      * Set by the what 9 reply. At 0, a tap on the transfer icon opens the transfer dialog
-     * directly; at 1, the tap goes through the flag checks. It starts at 1, so until that reply
-     * arrives the tap depends on flag.
+     * directly; at 1, the tap goes through the wallet and real-name checks. It starts at 1, so
+     * until that reply arrives the tap depends on the stored states below.
      */
     private int flag_ReceiveReal = 1;//1开启  0关闭
 
     /**
-     * Chooses the prompt in showZhuandanDialog. Both the what 5 and the what 8 replies write it,
-     * so the value used is whichever of the two was handled last. At its start value 0 no case
-     * matches, so while flag_ReceiveReal is 1 a tap on the transfer icon shows nothing.
-     */
-    private int flag = 0;//1是没钱包
-    //2是实名认证弹框
-    //3是无法开通钱包提示
-    //4是转单弹框
+     * Wallet state from the what 5 reply: 0 until that reply is handled, 1 when the member has
+     * opened a wallet, 2 when not. Kept apart from the real-name states so that the order in
+     * which the what 5 and what 8 replies are handled does not matter.
+     */
+    private int walletState = 0;
+    /**
+     * Face flag from the what 5 reply: 0 until that reply is handled, 1 when the face flag is
+     * "1", 2 otherwise. Used for the real-name decision only while no what 8 reply is known.
+     */
+    private int memberFaceState = 0;
+    /**
+     * Real-name status from the what 8 reply: 0 until that reply is handled, 1 when faceStatus is
+     * "2", 2 for any other value. Once known it takes precedence over memberFaceState.
+     */
+    private int realNameState = 0;
+    /**
+     * Request codes for the wallet and real-name pages; coming back from either asks for the
+     * member info and the real-name status again.
+     */
+    private static final int REQUEST_OPEN_WALLET = 1;
+    private static final int REQUEST_REAL_NAME = 2;
     private Request<String> request;
     /**
      * Extra handed to add_user_Activity; the what 5 reply sets it to "no" when the member's face
@@ -372,7 +386,7 @@
             startActivity(intent);//直接跳转登录页面
         } else {
             // When the what 9 switch is 0, the transfer dialog opens at once and the wallet and
-            // real-name checks held in flag are skipped.
+            // real-name checks are skipped.
             if (0 == flag_ReceiveReal) {
                 final zhuandan_dialog logoutDialog = new zhuandan_dialog(this, "zhuandan", lat, lng).builder("0.75");
                 logoutDialog.setCancelable(true);
@@ -385,12 +399,13 @@
                     }
                 });
             } else {
-                // flag comes from the what 5 and what 8 replies: 1 means no wallet, 2 means the
-                // real-name check has not passed, and 4 means the transfer dialog may open.
-                switch (flag) {
+                // The prompt is worked out at tap time from the stored wallet and real-name
+                // states, so it no longer depends on which status reply was handled last.
+                switch (resolveTransferPrompt()) {
                     // No wallet: the confirm button opens add_user_Activity and passes face_if,
                     // which is "no" or "yes" as last set by the what 5 reply, or "yes" if that
-                    // reply has not arrived.
+                    // reply has not arrived. Coming back from that page asks for both statuses
+                    // again.
                     case 1:
                         final wjy_state_dialog dialogtwo = new wjy_state_dialog(this).builder("0.85");
                         dialogtwo.setTitle("提示");
@@ -410,14 +425,14 @@
                                 Intent intent = new Intent(courier_TabTwoActivity.this, add_user_Activity.class);
                                 //传递参数face_if的值
                                 intent.putExtra("face_if", face_if);
-                                startActivity(intent);
+                                startActivityForResult(intent, REQUEST_OPEN_WALLET);
                             }
                         });
                         dialogtwo.show();
                         break;
-                    // Real-name check not passed: confirming opens face_detectionActivity. Nothing
-                    // here changes flag, so the same prompt returns on the next tap until the
-                    // status requests run again, which in this class happens only in initViewBase.
+                    // Real-name check not passed: confirming opens face_detectionActivity. Coming
+                    // back from it asks for both statuses again, so the next tap after those
+                    // replies reflects the new real-name result.
                     case 2:
                         final wjy_state_dialog dialog = new wjy_state_dialog(this).builder("0.85");
                         dialog.setTitle("尚未实名认证");
@@ -434,7 +449,7 @@
                             public void onClick(View v) {
                                 dialog.dismiss();
                                 Intent intent = new Intent(courier_TabTwoActivity.this, face_detectionActivity.class);
-                                startActivity(intent);
+                                startActivityForResult(intent, REQUEST_REAL_NAME);
                             }
                         });
                         dialog.show();
@@ -480,6 +495,26 @@
 
 
     /**
+     * Chooses the prompt for a tap on the transfer icon from the stored states: 1 means no
+     * wallet, 2 means the real-name check has not passed, 4 means the transfer dialog may open,
+     * and 0 means no status reply has been handled yet. A known missing wallet decides first; the
+     * real-name answer comes from the what 8 reply when it is known and from the what 5 face flag
+     * otherwise.
+     */
+    private int resolveTransferPrompt() {
+        if (2 == walletState) {
+            return 1;
+        }
+        int realName = 0 != realNameState ? realNameState : memberFaceState;
+        if (1 == realName) {
+            return 4;
+        } else if (2 == realName) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * First step of the permission chain: checks the camera permission and asks for it if missing;
      * otherwise moves on to the storage check.
      */
@@ -539,6 +574,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (REQUEST_OPEN_WALLET == requestCode || REQUEST_REAL_NAME == requestCode) {
+            // Whatever the result code, the courier may have opened a wallet or passed the
+            // real-name check meanwhile, so both statuses are asked for again; until the replies
+            // arrive the previous states stay in use.
+            initData_kaihu_new();
+            initData_idif();
+            return;
+        }
 
         // Only a successful scan with the matching request code is handled; a cancelled scan
         // returns a different result code and is ignored.
@@ -560,7 +604,7 @@
         request = NoHttp.createStringRequest("https://api.courier.example/br/member/getMemberInfo", RequestMethod.POST);
         // 缓存模式
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        // The reply is handled as what 5, which sets face_if and flag.
+        // The reply is handled as what 5, which sets face_if and the wallet and face states.
         if (null != request) {
             // 添加请求头
             request.addHeader("Authorization", "" + SharedPreferencesUtil.get(this, "token", ""));
@@ -577,8 +621,9 @@
     }
 
     /**
-     * Asks for the real-name status. The reply, handled as what 8, sets flag to 4 or 2 and can
-     * replace what the what 5 reply set.
+     * Asks for the real-name status, at start and again after the wallet or real-name page. The
+     * reply, handled as what 8, sets the real-name state, which then takes precedence over the
+     * face flag from the what 5 reply.
      */
     private void initData_idif() {
         //是否是实名用户接口！
@@ -760,7 +805,7 @@
                                         Intent intent = new Intent(courier_TabTwoActivity.this, add_user_Activity.class);
                                         //传递参数face_if的值
                                         intent.putExtra("face_if", face_if);
-                                        startActivity(intent);
+                                        startActivityForResult(intent, REQUEST_OPEN_WALLET);
                                     }
                                 });
                                 logoutDialog.show();
@@ -779,7 +824,7 @@
                                     public void onClick(View v) {
                                         logoutDialog.dismiss();
                                         Intent intent = new Intent(courier_TabTwoActivity.this, face_detectionActivity.class);
-                                        startActivity(intent);
+                                        startActivityForResult(intent, REQUEST_REAL_NAME);
                                     }
                                 });
                                 logoutDialog.show();
@@ -792,35 +837,32 @@
                             e.printStackTrace();
                         }
                         break;
-                    // Member info. Trace: wallet flag "1" with face flag "1" gives flag 4 and
-                    // face_if "no"; wallet "1" with face "0" gives flag 2 and face_if "yes";
-                    // wallet "0" gives flag 1 whatever the face flag, while face_if still follows
-                    // the face flag.
+                    // Member info. Trace: face flag "1" gives memberFaceState 1 and face_if "no",
+                    // any other face flag gives memberFaceState 2 and face_if "yes"; wallet flag
+                    // "1" gives walletState 1 and any other value gives walletState 2. The prompt
+                    // is chosen from these states only when the icon is tapped.
                     case 5:
                         try {
                             if (jsonObject != null && jsonObject.getString("code").equals("0")) {
                                 lianlian_ifuser_bean lianlian_ifuser_bean = GsonControl.getPerson(jsonObject.getString("result"), lianlian_ifuser_bean.class);
-                                // A null bean from GsonControl leaves flag and face_if unchanged.
+                                // A null bean from GsonControl leaves the stored states and face_if
+                                // unchanged.
                                 if (lianlian_ifuser_bean != null) {
                                     //人脸识别判断
                                     if ("1".equals(lianlian_ifuser_bean.getFaceFlag())) {
                                         face_if = "no";
+                                        memberFaceState = 1;
                                     } else {
                                         face_if = "yes";
+                                        memberFaceState = 2;
                                     }
                                     //判断是否是钱包用户
                                     if ("1".equals(lianlian_ifuser_bean.getAlreadyOpenWalletFlag())) {
                                         //已经开通
-                                        //判断是否是人脸识别用户
-                                        if ("1".equals(lianlian_ifuser_bean.getFaceFlag())) {
-                                            flag = 4;
-                                        } else {
-                                            flag = 2;
-                                        }
-
+                                        walletState = 1;
                                     } else {
                                         //没开通
-                                        flag = 1;
+                                        walletState = 2;
                                     }
                                 }
                             } else if (jsonObject != null) {
@@ -830,10 +872,9 @@
                             e.printStackTrace();
                         }
                         break;
-                    // Real-name status: faceStatus "2" gives flag 4, and any other value, null
-                    // included, gives flag 2. If this reply is handled after the what 5 reply, it
-                    // replaces a flag of 1 with 4 or 2, so the no-wallet prompt is no longer
-                    // shown.
+                    // Real-name status: faceStatus "2" gives realNameState 1, and any other value,
+                    // null included, gives realNameState 2. The wallet state is left alone, so a
+                    // missing wallet still yields the no-wallet prompt whichever reply came last.
                     case 8:
                         try {
                             if (jsonObject != null && jsonObject.getString("code").equals("0")) {
@@ -843,11 +884,11 @@
                                     if ("2".equals(get_address_room_bean.getFaceStatus())) {
                                         //人脸身份证识别成功，4是转单弹框
                                         Log.i(TAG, "onSucceed: " + "人脸身份证识别成功2222");
-                                        flag = 4;
+                                        realNameState = 1;
                                     } else {
                                         //人脸身份证识别失败或者未认证
                                         Log.i(TAG, "onSucceed: " + "人脸身份证识别失败或者未认证1133");
-                                        flag = 2;
+                                        realNameState = 2;
                                     }
                                 }
                             } else if (jsonObject != null) {
